On tablets the document screen starts at the group overview, and once a search keyword is typed it shows matching documents instead of groups. Selection mode does not follow this. While documents from a search are being selected, Back ignores the selection: it returns false and leaves the toolbar in edit state with the tabs hidden. Typing or clearing the keyword during a selection leaves the other list's selection active out of sight. Leaving selection by Back or by opening a group also does not clear the selection the way Cancel does. Every way out of selection mode should behave like Cancel and act on the list that is actually on screen.

Right now the fragment decides which adapter a selection action targets with the expression `mode == MODE_GROUP && TextUtils.isEmpty(getKeyword())`. The cancel, edit, delete and select-all branches of `onClick` each repeat it. It matches `updateDocumentList`, which shows the document list even in group mode when a search result's source equals the current path. So at the group overview with a keyword, the documents are on screen and the toolbar actions correctly go to `documentAdapter`.

`onBackPressed` does not use that rule. It checks `mode == MODE_LIST && documentAdapter.isSelectionMode()` and `mode == MODE_GROUP && groupAdapter.isSelectMode()`. Take a tablet at the overview (`mode` is `MODE_GROUP`, `path` is ""). The user types "inv", taps edit and selects two documents. Edit used the keyword rule, so `documentAdapter` is in selection mode and `groupAdapter` is not. On Back, the first condition fails because of the mode, and the second fails because the group adapter is not selecting. The third needs `mode == MODE_LIST` and fails too, so the method returns false. The tab item passes that false straight up, so the host handles Back itself. Meanwhile the fragment still shows the edit and back buttons and the delete count, and the tabs stay hidden. With the fix, the same Back leaves document selection and returns true.

There is a second problem in what leaving selection means. Cancel's second press calls `setSelectMode(false)`, turns off the adapter flag, calls `presenter.clearItemSelection()` or `presenter.clearGroupSelection()`, and notifies the adapter. Back turns off the flag, calls `deselectAll` and `setSelectMode(false)`, without clearing the presenter's selection or notifying. Opening a group through `onItemClicked` only calls `setSelectMode(false)` and turns off the group adapter's flag, and never deselects. Since `selectedStatusChange` reads its count from the presenter, the selection probably lives there at least in part. A selection that survives in the presenter could be counted or deleted later, even though the toolbar showed 0 when selection mode was entered again.

The third gap comes from the search box. The keyword is part of the targeting rule, so typing the first character or clearing the last one at the overview changes which adapter is targeted. Suppose group selection is active with "Work" selected and the user types "a". `updateGroupList` and `updateDocumentList` then swap which RecyclerView is visible, but `groupAdapter` stays in select mode. The toolbar now sends cancel, select-all and delete to `documentAdapter`, which is not in selection mode. Clearing the keyword later brings the groups back with "Work" still selected. The reverse case happens when a document selection is active and the keyword is erased.

I want one definition of "the group list is the target" and one routine per adapter for leaving selection. Every route out should use them. I am adding a private `isGroupTarget()` that holds the existing expression unchanged, so the four `onClick` branches keep exactly the behaviour they have today. I am also adding `exitItemSelection()` and `exitGroupSelection()`. Each one restores the toolbar with `setSelectMode(false)`, turns the adapter's flag off, calls `deselectAll`, clears the presenter's matching selection, and calls `notifyDataSetChanged`. That is what Cancel's second press did, plus the `deselectAll` that Back already did. Calling `deselectAll` when nothing is selected should be harmless, since Back already calls it whether or not anything is selected.

For Back I considered calling `isGroupTarget()` to choose the adapter. Instead I check each adapter's own selection flag, whatever the mode. Back should end whatever selection is really active, and the adapter's flag is the truth about that. The keyword only predicts it. This also avoids reading `binding` through `getKeyword()` in a method the tab item can call at any time. Document selection is checked first and group selection second. The two should never both be active, because edit only enables one of them. If both somehow were, a second Back would clear the other. After that, the existing tablet branch that returns from a group's list to the overview stays exactly as it is.

In the text watcher, the cross-check runs before `presenter.filterItems`. If `groupAdapter.isSelectMode()` is true but the new keyword makes documents the target, group selection ends. If `documentAdapter.isSelectionMode()` is true but groups are now the target, document selection ends. On phones `mode` is always `MODE_LIST`, so `isGroupTarget()` is always false. The group adapter never enters select mode there, and document selection is never ended by typing. Phone users can still refine a search while they keep their selection. On tablets inside an opened group, `mode` is `MODE_LIST` too, so the same holds. Only the overview, where the target really flips, is affected. The adapters already exist when the watcher is registered, because `initViews` creates them first.

In `onItemClicked`, the pair of `setSelectMode(false)` and the guarded `groupAdapter.setSelectMode(false)` becomes `exitGroupSelection()`. The null check on `groupAdapter` was never needed there, because the callback belongs to that adapter. By then `mode` and `path` are already switched to the opened group, and `exitGroupSelection` does not depend on either. So the title and filtering order from the existing comment still holds. The only visible difference is that no group stays selected in the adapter or presenter when the user comes back to the overview.

The delete branch keeps its own sequence. It leaves selection and then asks the presenter to delete the selected groups or items. Clearing the selection first would delete nothing, so that branch only gets the shared condition. Its behaviour stays the same.

The comment on `onBackPressed` says it leaves "the active adapter's selection mode". I am rewording it to say it leaves whichever adapter is in selection mode, which is what the new code does. The other comments stay true. The afterTextChanged comment says only that method reacts, and that is still the case.

A test should pin down several cases, all on a tablet-style setup with `mode` at `MODE_GROUP`. Start at the overview with keyword "inv" and enter edit. Back should return true, leave `documentAdapter.isSelectionMode()` false, make `btnSync` visible again, and call `clearItemSelection`. Next, group selection with the keyword set from "" to "a" should leave `groupAdapter.isSelectMode()` false and clear the presenter's group selection. The same change in list mode must leave document selection untouched. Opening a group from the overview should clear the group selection. Finally, Cancel should still take two presses, with the first press only resetting the count to 0.

@@ -127,10 +127,9 @@
                 if (presenter != null) {
                     presenter.filterGroupItems(getKeyword(), group.getLabel());
                 }
-                setSelectMode(false);
-                if (groupAdapter != null) {
-                    groupAdapter.setSelectMode(false);
-                }
+                // Opening a group ends group selection completely, so no group stays selected in
+                // the presenter for a later delete from the overview.
+                exitGroupSelection();
             }
 
             @Override
@@ -152,6 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // At the group overview the keyword decides which adapter selection acts on; when
+                // it flips, the selection that is no longer on screen is ended.
+                if (groupAdapter.isSelectMode() && !isGroupTarget()) {
+                    exitGroupSelection();
+                } else if (documentAdapter.isSelectionMode() && isGroupTarget()) {
+                    exitItemSelection();
+                }
                 if (presenter != null && s != null) {
                     presenter.filterItems(s.toString(), path);
                 }
@@ -161,20 +167,17 @@
     }
 
     /**
-     * Returns true when the back press was consumed. Order: first leave the active adapter's
-     * selection mode, then, in the tablet group flow while a group's list is open, return to the
-     * group overview; otherwise false lets the caller handle it.
+     * Returns true when the back press was consumed. Order: first leave whichever adapter is in
+     * selection mode, whatever the mode, then, in the tablet group flow while a group's list is
+     * open, return to the group overview; otherwise false lets the caller handle it.
      */
     public boolean onBackPressed() {
-        if (mode == MODE_LIST && documentAdapter != null && documentAdapter.isSelectionMode()) {
-            documentAdapter.setSelectionMode(false);
-            documentAdapter.deselectAll();
-            setSelectMode(false);
+        if (documentAdapter != null && documentAdapter.isSelectionMode()) {
+            exitItemSelection();
             return true;
-        } else if (mode == MODE_GROUP && groupAdapter != null && groupAdapter.isSelectMode()) {
-            groupAdapter.setSelectMode(false);
-            groupAdapter.deselectAll();
-            setSelectMode(false);
+        }
+        if (groupAdapter != null && groupAdapter.isSelectMode()) {
+            exitGroupSelection();
             return true;
         }
         if (inSearchOrRoot && mode == MODE_LIST) {
@@ -216,6 +219,42 @@
         }
     }
 
+    /**
+     * Selection actions act on the group adapter only at the group overview without a search
+     * keyword; with a keyword the documents are shown, so the document adapter is targeted.
+     */
+    private boolean isGroupTarget() {
+        return mode == MODE_GROUP && TextUtils.isEmpty(getKeyword());
+    }
+
+    /**
+     * Leaves document selection completely: toolbar state, adapter flags and the presenter's
+     * item selection.
+     */
+    private void exitItemSelection() {
+        setSelectMode(false);
+        documentAdapter.setSelectionMode(false);
+        documentAdapter.deselectAll();
+        if (presenter != null) {
+            presenter.clearItemSelection();
+        }
+        documentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves group selection completely: toolbar state, adapter flags and the presenter's group
+     * selection.
+     */
+    private void exitGroupSelection() {
+        setSelectMode(false);
+        groupAdapter.setSelectMode(false);
+        groupAdapter.deselectAll();
+        if (presenter != null) {
+            presenter.clearGroupSelection();
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
     private void hideMainTabs() {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideTabs();
@@ -263,31 +302,25 @@
             // count, the next press leaves selection mode and clears the presenter's selection
             // too.
             case R.id.tv_cancel:
-                if (mode == MODE_GROUP && TextUtils.isEmpty(getKeyword())) {
+                if (isGroupTarget()) {
                     if (groupAdapter.hasSelectedItems()) {
                         groupAdapter.deselectAll();
                         binding.deleteCount.setText(AppContextHolder.getContext().getString(R.string.delete_num, 0));
                     } else {
-                        setSelectMode(false);
-                        groupAdapter.setSelectMode(false);
-                        presenter.clearGroupSelection();
-                        groupAdapter.notifyDataSetChanged();
+                        exitGroupSelection();
                     }
                 } else {
                     if (documentAdapter.hasSelectedItems()) {
                         documentAdapter.deselectAll();
                         binding.deleteCount.setText(AppContextHolder.getContext().getString(R.string.delete_num, 0));
                     } else {
-                        setSelectMode(false);
-                        documentAdapter.setSelectionMode(false);
-                        presenter.clearItemSelection();
-                        documentAdapter.notifyDataSetChanged();
+                        exitItemSelection();
                     }
                 }
                 break;
             case R.id.tv_edit:
                 setSelectMode(true);
-                if (mode == MODE_GROUP && TextUtils.isEmpty(getKeyword())) {
+                if (isGroupTarget()) {
                     groupAdapter.setSelectMode(true);
                     groupAdapter.notifyDataSetChanged();
                 } else {
@@ -300,7 +333,7 @@
             case R.id.tv_delete:
                 if (presenter != null) {
                     setSelectMode(false);
-                    if (mode == MODE_GROUP && TextUtils.isEmpty(getKeyword())) {
+                    if (isGroupTarget()) {
                         groupAdapter.setSelectMode(false);
                         presenter.deleteSelectedGroupsAsync();
                     } else {
@@ -310,7 +343,7 @@
                 }
                 break;
             case R.id.tv_select_all:
-                if (mode == MODE_GROUP && TextUtils.isEmpty(getKeyword())) {
+                if (isGroupTarget()) {
                     groupAdapter.selectAll();
                     groupAdapter.notifyDataSetChanged();
                 } else {
